Stack count labels can be far wider than the slot they belong to. The count redirect returns whatever label it builds: a big count's display name of any length, "FINITY", or a K/M/B abbreviation. Vanilla right-aligns that text against the slot, so a long label spills left across the neighbouring slot and collides with its item and count. Count labels should stay inside their own slot. A wide label should be drawn smaller, keeping vanilla's right edge and bottom. One too long to stay readable when shrunk should be cut short with an ellipsis. The animated infinity count should keep working.

The count text in the item decorations goes through two redirects. The first sends every `String.valueOf(int)` inside `renderItemDecorations` to `itemstack$countLabel`. That method picks the label. A big-int display name comes from `LargeStackHandler.bigIntDisplayName` and can be any length. The infinity glyph is used when the count reaches `MAX_STACK_SIZE`. "FINITY" is used at `Integer.MAX_VALUE`. Otherwise the count is abbreviated with K, M or B. The second redirect wraps the `drawString` call. It animates the exact "∞" label and passes all other text straight to `m_280056_` with the x and y that vanilla computed.

That x is chosen by vanilla so the label's right edge sits just inside the slot's right side, whatever the width. Nothing in either redirect checks how wide the chosen label is. A short count or "1.2K" fits, but a display name or "FINITY" can easily be wider than the slot. It then extends leftward over the slot next to it, and sometimes past the inventory border. The comment on `itemstack$countLabel` says these are compact labels "so it fits the slot", and the K/M/B branches do aim for that, but the display-name and FINITY branches have no such limit. That gap is what needs fixing.

There are two obvious places to fix it. One is `itemstack$countLabel`, which could choose shorter strings. It is static and has no `Font`, so it cannot measure anything. It also feeds every `String.valueOf(int)` in the method, so a change there would alter text rather than layout. The other is the `drawString` redirect. That redirect already receives the `Font`, the final text and vanilla's position, so the fitting goes there. The label text itself does not change, so whatever `countLabel` produces today, including for the bigint names, is still the string handed to drawing.

The plan is a static helper that both branches of the redirect call. It measures the text with `font.m_92895_`, the string width. It takes the label's right edge as x plus that width. The room available is the distance from that right edge back to the slot's left edge. If the text fits, or the room makes no sense, the helper draws exactly as today and returns what `m_280056_` returns. So every label that fits today renders pixel for pixel the same.

If the text does not fit, the helper scales it by room divided by width. It pushes the pose, translates to the right edge and the bottom of the text line (y plus `font.f_92710_`), scales, and draws at minus width and minus line height. The scale pivots on the bottom-right corner, so the shrunk label stays where a small count would be. It sits in the corner over the item, instead of drifting toward the slot's centre or top. The pose is popped right after, so the vanilla z-translation around the call is untouched. I scale x and y together and leave z at 1, the same as the pulse code does further up the file.

To know the slot's left edge, the HEAD hook that already captures the stack also records its x in a static `itemstack$currentSlotX`. It raises `itemstack$hasSlot`, and the RETURN hook lowers that flag next to the existing null-out of the stack. Outside a decoration pass the helper falls back to a fixed room of 17. That matches vanilla's placement of the right edge 17 pixels from the slot's x. The redirect only fires inside `renderItemDecorations`, so the fallback is mostly a safety net. I mend the clear-hook comment so it mentions the slot too.

Shrinking without limit would turn a long name into an unreadable smear. So there is a floor, `itemstack$minLabelScale` at 0.5. When the needed scale falls below it, the helper clamps to 0.5. It then trims the text so it fits the room divided by that scale, and appends "…". Trimming walks back by code points with `offsetByCodePoints`, so a surrogate pair is never split. It skips cuts that would leave a trailing section sign, which would otherwise swallow the ellipsis as a format code. It always keeps at least the first code point. After trimming, the width is measured again so the anchor stays exact.

Take a worked example with an assumed font width. Suppose a display name measures 34 pixels. Vanilla places it at the slot's x plus 17 minus 34, so its left edge is 17 pixels left of the slot. Today it is drawn there, covering most of the neighbour. Under the new code the right edge is slot x plus 17 and the room is 17. The scale is 17 over 34, exactly 0.5, which is not below the floor. The name is drawn at half size, spanning the slot from its left edge to the usual right edge.

Now suppose a name of 50 pixels. The raw scale would be 0.34, below the floor, so the scale becomes 0.5 and the allowed unscaled width is 34. Characters come off the end until the shortened text plus "…" measures 34 or less. That result is drawn at half size in the same corner. Today the full 50-pixel name would start 33 pixels left of the slot.

The infinity animation goes through the same helper. "∞" is narrow and the blank frame measures zero, so in practice both still go down the unchanged draw path. The one-pixel jitter shifts the right edge by one, and the room grows by one with it. So the jitter never triggers scaling by itself, and the glyph keeps its blink, hue cycle and jitter. The comment on `itemstack$infFrames` claims every other label draws unchanged. Only the text and colour stay the same now, so I reword that. I also reword the comment in the redirect.

There is one caller-visible difference. When a label is scaled, the returned int is the label's right edge in unscaled coordinates rather than the inner draw's result. Vanilla's `renderItemDecorations` probably discards that value, but any other mod reading it would see a position in screen space, which is the more meaningful number anyway. The `countLabel` logic, its thresholds and its strings stay as they are. I only extend the comment on the big-int branch so it says long names are fitted when drawn. The class comment gains a mention of the fitting as well.

There are edge cases. A label that starts left of the slot's x by less than its full width gets a positive room smaller than its width and is scaled, which is the intended case. If a stray draw happens with a slot x to the right of the text's right edge, the room is zero or negative. The helper then draws as given instead of dividing by a non-positive room. Empty text measures zero and never reaches the trimming code, which in any case only runs for text wider than a positive room, so it always has a first code point.

A test would pin down the pure parts. The trimming should return the text unchanged when it fits. It should cut an over-long ASCII name to the longest prefix that fits with the ellipsis. It should never split a surrogate pair, and it should never end on a bare section sign. On the client, a label exactly twice the room should draw at 0.5 without trimming. A label that fits should go through the plain draw path. The pose stack depth should be the same before and after a fitted draw.

@@ -30,7 +30,8 @@
  * Item animations in the 2D GUI: the Instability Layers pulse (scale/tilt/drift)
  * plus a ghost-copy afterimage, and the Reality Breaker's morph. The pose is
  * applied around the {@code renderItem} call, so the stack number stays steady
- * under the moving glyph. Also renders compact and animated stack counts.
+ * under the moving glyph. Also renders compact and animated stack counts, shrunk (and if need be
+ * trimmed) so a long label stays inside its own slot.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(GuiGraphics.class)
@@ -53,12 +54,37 @@
     @Unique
     private static ItemStack itemstack$currentRenderStack;
 
+    /**
+     * Left edge of the slot whose decorations are being drawn, captured with the stack so the
+     * count label can be fitted between it and the label's right edge.
+     */
+    @Unique
+    private static int itemstack$currentSlotX;
+
+    /** Whether {@link #itemstack$currentSlotX} belongs to the decoration pass in progress. */
+    @Unique
+    private static boolean itemstack$hasSlot;
+
+    /** Room a label may take when no slot is known: vanilla puts its right edge 17 px in. */
+    @Unique
+    private static final int itemstack$defaultLabelWidth = 17;
+
+    /** Labels are never shrunk below this, so they stay readable; beyond it they are trimmed. */
+    @Unique
+    private static final float itemstack$minLabelScale = 0.5F;
+
+    /** Appended to a label that had to be cut to fit at the smallest scale. */
+    @Unique
+    private static final String itemstack$ellipsis = "\u2026";
+
     @Inject(
             method = "renderItemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V",
             at = @At("HEAD")
     )
     private void itemstack$captureStack(Font font, ItemStack stack, int x, int y, String count, CallbackInfo ci) {
         itemstack$currentRenderStack = stack;
+        itemstack$currentSlotX = x;
+        itemstack$hasSlot = true;
     }
 
     @Inject(
@@ -66,8 +92,9 @@
             at = @At("RETURN")
     )
     private void itemstack$clearStack(Font font, ItemStack stack, int x, int y, String count, CallbackInfo ci) {
-        // Cleared so count labels drawn outside renderItemDecorations see no stack.
+        // Cleared so count labels drawn outside renderItemDecorations see no stack or slot.
         itemstack$currentRenderStack = null;
+        itemstack$hasSlot = false;
     }
 
     @Inject(
@@ -187,7 +214,8 @@
         // and then only the count decides the label.
         ItemStack stack = itemstack$currentRenderStack;
         if (stack != null) {
-            // An exact big count stored on the stack renders as its display name.
+            // An exact big count stored on the stack renders as its display name; a long name is
+            // shrunk, and if need be cut, when it is drawn.
             String bigInt = LargeStackHandler.getBigIntCount(stack);
             if (bigInt != null) {
                 String name = LargeStackHandler.bigIntDisplayName(bigInt);
@@ -237,7 +265,7 @@
 
     /**
      * Frames for the animated infinity count: the ∞ blinks, cycles through hues
-     * and jitters by a pixel. Every other label draws unchanged.
+     * and jitters by a pixel. Every other label keeps its own text and colour.
      */
     @Unique
     private static final String[] itemstack$infFrames = new String[] {"∞", "∞", "∞", "", "∞", "∞"};
@@ -252,9 +280,10 @@
     private int itemstack$animatedInf(
             GuiGraphics self, Font font, String text, int x, int y, int color, boolean dropShadow
     ) {
-        // Only the exact infinity label is animated; all other text is drawn as given.
+        // Only the exact infinity label is animated; all other text is drawn with its own text
+        // and colour, shrunk to fit when it is wider than the slot.
         if (!"\u221e".equals(text)) {
-            return self.m_280056_(font, text, x, y, color, dropShadow);
+            return itemstack$drawFitted(self, font, text, x, y, color, dropShadow);
         }
         float t = timeTicks(Minecraft.m_91087_().f_91073_);
         // The frame index advances five steps per tick, so the six frames repeat every 1.2 ticks,
@@ -265,6 +294,62 @@
         float hue = (t * 0.35F) % 1.0F;
         int animated = 0xFF000000 | Mth.m_14169_(hue, 0.85F, 1.0F);
         int jx = (int) (t * 13.0F) % 2 == 0 ? 0 : 1;
-        return self.m_280056_(font, frame, x + jx, y, animated, dropShadow);
+        return itemstack$drawFitted(self, font, frame, x + jx, y, animated, dropShadow);
+    }
+
+    /**
+     * Draws a count label so it stays inside its slot. The label keeps the right edge and bottom
+     * vanilla gave it; a label wider than the room back to the slot's left edge is scaled down
+     * about that corner, and one still too wide at the smallest scale is cut and ended with an
+     * ellipsis. When scaled, the label's right edge is returned.
+     */
+    @Unique
+    private static int itemstack$drawFitted(
+            GuiGraphics g, Font font, String text, int x, int y, int color, boolean dropShadow
+    ) {
+        int width = font.m_92895_(text);
+        int right = x + width;
+        int room = itemstack$hasSlot ? right - itemstack$currentSlotX : itemstack$defaultLabelWidth;
+        if (width <= room || room <= 0) {
+            return g.m_280056_(font, text, x, y, color, dropShadow);
+        }
+        String fitted = text;
+        float scale = (float) room / width;
+        if (scale < itemstack$minLabelScale) {
+            scale = itemstack$minLabelScale;
+            fitted = itemstack$trimToWidth(font, text, (int) (room / scale));
+            width = font.m_92895_(fitted);
+        }
+        int bottom = y + font.f_92710_;
+        PoseStack pose = g.m_280168_();
+        pose.m_85836_();
+        // pivot on the label's bottom-right corner so the shrunk text stays in the slot corner
+        pose.m_252880_(right, bottom, 0.0F);
+        pose.m_85841_(scale, scale, 1.0F);
+        g.m_280056_(font, fitted, -width, -font.f_92710_, color, dropShadow);
+        pose.m_85849_();
+        return right;
+    }
+
+    /**
+     * Cuts the text by whole code points until it plus the ellipsis fits the width, never ending
+     * on a bare section sign (which would swallow the ellipsis) and always keeping the first code
+     * point.
+     */
+    @Unique
+    private static String itemstack$trimToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int first = text.offsetByCodePoints(0, 1);
+        int end = text.length();
+        while (end > first) {
+            end = text.offsetByCodePoints(end, -1);
+            if (text.charAt(end - 1) != '\u00a7'
+                    && font.m_92895_(text.substring(0, end) + itemstack$ellipsis) <= maxWidth) {
+                break;
+            }
+        }
+        return text.substring(0, end) + itemstack$ellipsis;
     }
 }
